In the supported devices list, once a row for a product type 2 device scrolls away, its view can be reused for another device, whose buy button then still has the type 2 colours. Every row's button should match its own device, however the list is scrolled, so buttons don't mislead users.

On each bind, the present code sets the buy button's background to color_fifth and its text to white when getProductType() is 2, and does nothing to the colours otherwise. The comment there says other types keep the colours already on the view. That only holds for a freshly inflated view. RecyclerView hands used holders back for new positions, and since onCreateViewHolder ignores viewType and nothing distinguishes the rows, a holder painted for a type 2 device can be bound to any other device. The click listener is replaced on each bind, so the tap behaves correctly while the button looks wrong.

The obvious remedy is an else branch that puts the ordinary colours back. I don't know those values here; they probably come from the item layout, and copying them into Java would let the two drift apart. Remembering the inflated background is also delicate, because setBackgroundColor can alter an existing colour drawable in place, so the remembered object could change with it. Keeping the two kinds of row in separate recycling pools avoids restoring anything. getItemViewType gives 2 for product type 2 and 0 for everything else, and the colours are applied once, when a holder of view type 2 is created. I collapse the other product types into one view type so that they still share holders; returning the raw product type would split the pool for no benefit.

Take a holder first bound to a product type 2 device and later reused for a product type 1 device. Under the present lines the second bind skips the colour calls, so the button stays color_fifth with white text. Under the new lines the first row has view type 2 and the second view type 0, so the second row gets a holder that was never recoloured and shows the layout's own colours. A second type 2 device can reuse the first holder, which is already painted.

getItemViewType indexes devices directly. RecyclerView only asks about positions within the item count, and getItemCount probably reports zero for a missing list, which is worth confirming. The name, icon and click handling in bind don't depend on the view type. A test should check that product types 2 and 1 give different view types, that two types other than 2 give the same one, and that a holder created with view type 0 keeps its inflated colours after binding while one created with 2 has the special ones.

@@ -47,12 +47,6 @@
             DeviceType deviceType = devices.get(position);
             holder.tvDeviceName.setText(deviceType.getTypeName());
             holder.ivSupportDevice.setImageResource(DeviceResources.getProductIcon(deviceType));
-            // Only product type 2 gets its button colours set here; other types keep the colours
-            // already on the view.
-            if(deviceType.getProductType() == 2){
-                holder.tvBuyDevice.setBackgroundColor(context.getResources().getColor(R.color.color_fifth));
-                holder.tvBuyDevice.setTextColor(context.getResources().getColor(R.color.white));
-            }
             // Replaced on each bind and capturing this row's DeviceType, so a recycled view
             // reports the device it now shows. E.g. a type-1 row calls onBuyClick(1), while a
             // type-2 row only shows the buy string as a long toast.
@@ -70,7 +64,20 @@
     @Override
     public SupportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_support_device_item, parent, false);
-        return new SupportViewHolder(view);
+        SupportViewHolder holder = new SupportViewHolder(view);
+        // Only product type 2 rows get their button recoloured; other rows keep the layout's colours.
+        if(viewType == 2){
+            holder.tvBuyDevice.setBackgroundColor(context.getResources().getColor(R.color.color_fifth));
+            holder.tvBuyDevice.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Product type 2 rows are recycled apart from all others, so a recoloured button is
+        // never reused for another product type.
+        return devices.get(position).getProductType() == 2 ? 2 : 0;
     }
 
     @Override
